The authorization confirmation screen waits for an answer forever. If the user walks away, the request stays live, and a tap on confirm hours later still goes through, long after whoever asked has probably moved on. An unanswered request should lapse after one minute: the screen tells the user that the authorization timed out, then sends the task to the back and closes as cancelling does, with no authorization sent. The cancel button should show the seconds left. Rotating the device must not restart the minute, and a tap on confirm after the deadline must do nothing.

The screen has two ways out today. Confirming goes into the branch for authButton, and cancelling, by button or back key, goes through cancelAuthorization, which shows 取消授权, moves the task to the back and finishes. Both depend on the user doing something. Nothing in the confirm branch asks how old the request is: once v equals authButton, it starts building the broadcast intent straight away.

That matters because the answer is meant for somebody. The class comment says that confirming sends a broadcast and posts LoginSuccessEvent2, so another party is presumably waiting. A confirmation that arrives an hour later probably reaches a listener that has given up, or surprises one that has started something else. The user also gets no hint that the question on screen has gone stale.

I want one deadline per request, and I want it to belong to the screen, since the screen is what poses the question. LoginActivity starts this activity with a plain Intent that carries no extras, so there is no caller-supplied duration to honour. A fixed minute held in a constant is enough, and that caller keeps working without being touched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The deadline is stored as an absolute point, expiresAt, and the remaining time is always derived from it. Storing a remaining duration instead would need updating on each tick and would drift.

CountDownTimer from the platform suits the rest: it calls back once a second for the label and once at the end. A single delayed message on a handler could close the screen, but it would not give the user the visible seconds. The callbacks arrive on the main thread when the timer is started there, so they can touch the cancel button directly.

Expiry should leave by the same door as cancelling, with a different text. I therefore split the present body of cancelAuthorization: a shared closeWithoutAuthorization takes the message, stops the timer, shows the toast, moves the task back and finishes. Cancelling still passes 取消授权, and expiry passes 授权已超时. Neither path touches the intent code, so a lapsed request sends nothing. The back key already calls cancelAuthorization, so it needs no separate treatment.

Rotation is the case most easily got wrong. If the activity is recreated and the minute is computed afresh, turning the phone every so often keeps the request alive indefinitely. So onSaveInstanceState writes expiresAt, and startCountdown takes the saved value when it is there. I start from initView because it receives the saved state and already works with the bound views; I expect the base class to hand over the same bundle that the platform supplies, which is worth confirming on a device.

Take an activity opened when elapsedRealtime reads 1,000,000. Under the present lines no deadline exists, so a confirm tap at 1,060,200, or at any later time, begins the intent. Under the new lines expiresAt becomes 1,060,000. If the screen is rotated at 1,020,000, the new instance reads the same 1,060,000 and counts down the remaining 40,000 milliseconds, and a confirm tap at 1,060,200 returns before any intent is created.

That check in the confirm branch may look redundant next to a timer that closes the screen, but it covers two gaps. A tap may already be queued when the time runs out, and finishing does not tear the window down at once. Also, after deep sleep the timer's next message can come a little late, because handler delays do not advance during sleep. In both cases the tap is ignored and the timer does the closing. A late cancel tap needs no such check, since it authorizes nothing.

The timer must also end whenever the screen does. Confirming stops it up front, otherwise a tick landing between finish and destruction could show a timeout message right after a successful authorization. The shared closing method stops it for cancel and expiry. onDestroy stops it as well, which matters for rotation: the old instance would otherwise keep running, hold on to its views and eventually push the task to the back by itself.

If the process is killed in the background and the user comes back after the deadline, the restored value lies in the past and the remaining time is zero or negative. CountDownTimer then calls onFinish directly from start. That is why I assign the countdown field before starting, and why starting it is the last step of initView: the name and picture are already handled, and the screen then closes with the timeout message. That message can also appear while the user is in another app, which I accept, as it explains why the screen has gone.

The label keeps whatever text the layout gives the cancel button and appends the seconds, so no wording is duplicated in code. Seconds are rounded up: 59,998 milliseconds left gives 60, and 1 millisecond left gives 1, so it never reads zero while the request is still open. With a label of 取消 the button would begin at 取消 (60s). Whether the button is wide enough for the suffix still has to be checked against the layout.

A test should pin down four things with a controllable clock. An untouched screen finishes after a minute with the timeout text and no broadcast. Recreating it part way keeps the first deadline. A confirm tap before the deadline still broadcasts, and no timeout toast follows it. A confirm tap at or after the deadline sends nothing. It is also worth asserting that cancelling still shows 取消授权 and leaves no timer running.

@@ -2,12 +2,16 @@
  * Asks the signed-in user to confirm an authorization login, showing a masked name and the avatar.
  * Confirming sends a broadcast whose action depends on the LoginParamsHolder params, posts
  * LoginSuccessEvent2, then moves the task to the back and closes. Cancelling, by button or back
- * key, shows a toast and does the same without broadcasting.
+ * key, shows a toast and does the same without broadcasting. A request left unanswered for a
+ * minute expires: it closes like a cancelled one, with its own toast. The cancel button shows the
+ * seconds left.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +36,23 @@
     private TextView authButton;
     private TextView cancelButton;
 
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String KEY_EXPIRES_AT = "auth_expires_at";
+
+    // Deadline of this request, on the SystemClock.elapsedRealtime() clock.
+    private long expiresAt;
+    private CountDownTimer countdown;
+    private CharSequence cancelLabel;
+
     @Override
     public void onClick(View v) {
         if (v == authButton) {
+            // A tap can still arrive once the time is up; the countdown closes the screen then.
+            if (SystemClock.elapsedRealtime() >= expiresAt) {
+                return;
+            }
+            stopCountdown();
             Intent intent = new Intent();
             String broadcast;
             // With no params or an empty DUIA_AUTH_BROADCAST value, a fixed default action is
@@ -58,6 +76,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling runs first, and cancelAuthorization still follows, so a back press
         // also shows the toast and moves the task back.
@@ -66,7 +96,16 @@
     }
 
     private void cancelAuthorization() {
-        ToastHelper.show("取消授权");
+        closeWithoutAuthorization("取消授权");
+    }
+
+    private void expireAuthorization() {
+        closeWithoutAuthorization("授权已超时");
+    }
+
+    private void closeWithoutAuthorization(String message) {
+        stopCountdown();
+        ToastHelper.show(message);
         moveTaskToBack(true);
         finish();
     }
@@ -120,6 +159,44 @@
         // The stored picture path is turned into a full URL, and the empty-user drawable is passed
         // as the default image.
         ImageHelper.loadImage(avatarView, UrlUtils.toFullUrl(LoginHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.duiaapp_wode_empty_user_pic);
+        // Last step, because a restored request that is already past its deadline closes at once.
+        startCountdown(savedInstanceState);
+    }
+
+    private void startCountdown(Bundle savedInstanceState) {
+        cancelLabel = cancelButton.getText();
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen keeps its first deadline, so rotating does not restart the minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRES_AT)) {
+            expiresAt = savedInstanceState.getLong(KEY_EXPIRES_AT);
+        } else {
+            expiresAt = now + AUTH_TIMEOUT_MILLIS;
+        }
+        countdown = new CountDownTimer(expiresAt - now, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireAuthorization();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the request is still open.
+        long seconds = (millisLeft + 999) / 1000;
+        cancelButton.setText(cancelLabel + " (" + seconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
 }
